The about section of the settings screen has a line for this device, but it shows only a fixed text, so it tells the user nothing about the phone they are holding. Show the device's maker and model and its Android release with that line, in either app language, so people can quote them when asking for help. The version line should look as it does now.

Both about lines call InfoLine with a single stringResource, and the comment above them says outright that no runtime values are involved. The text behind settings_this_device_label is therefore identical on every phone that shares a language, although the line is meant to describe the device. I expect the resource to be a plain caption, but its wording should be checked in each language, because a value placed beneath it has to read naturally.

The platform already exposes what is needed through Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE, and reading them needs no permission, coroutine or saved state. I could turn the string resource into a format string, but that would change every translation, and a long device name would then run on from the caption. Instead I give InfoLine an optional value that defaults to null and draw it under the caption in 12sp appSubtitle text. The call for settings_version_label compiles unchanged. InfoLine needs a Column to hold two texts, so the full width and the 16dp and 8dp padding move from the Text to the Column. A line without a value therefore keeps its size and position. I leave the version line alone, since its resource may already contain a number.

Composing the device text has one trap: some makers repeat their name at the start of the model. For manufacturer "Acme", model "Acme One" and release "14", plain joining would give "Acme Acme One". A small function, deviceDescription, checks whether the model starts with the manufacturer, ignoring case, and returns "Acme One · Android 14". For model "X1" it returns "Acme X1 · Android 14". Under the present lines, both phones show only the caption. An empty manufacturer also works, because every string starts with the empty string, so the model stands alone without a leading space.

The app also runs in Arabic, so the value can sit in a right-to-left paragraph. I avoid putting the release in parentheses, because a closing parenthesis at the end of Latin text can jump to the other side there. A middle dot between two Latin parts stays in place. The word Android is a platform name, so a literal is acceptable and no new string resource is needed. I show the manufacturer exactly as the device reports it, even in lower case, because guessing at capitals would spoil some names.

The function takes its three inputs as parameters instead of reading Build itself, so a plain unit test can cover it. Such a test should pin down the ordinary pair, a model that repeats the maker in different case, and an empty manufacturer. A Compose test should check that InfoLine without a value shows only its caption, and that one with a value shows both texts. The comment about the two lines having no runtime values becomes false for the device line, so it has to be reworded too.

@@ -11,6 +11,7 @@
 package com.brabevio.ykbarvip.ui.screens.settings
 
 import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -229,13 +230,16 @@
                     modifier = Modifier.padding(start = 4.dp, top = 16.dp, bottom = 8.dp)
                 )
             }
-            // The version and device lines take their text straight from string resources with no
-            // runtime values.
+            // The version line takes its text straight from a string resource. The device line
+            // adds the maker, model and Android release read from Build.
             item {
                 InfoLine(stringResource(R.string.settings_version_label))
             }
             item {
-                InfoLine(stringResource(R.string.settings_this_device_label))
+                InfoLine(
+                    text = stringResource(R.string.settings_this_device_label),
+                    value = deviceDescription(Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE)
+                )
             }
         }
     }
@@ -383,17 +387,27 @@
     }
 }
 
-/** One line of the about section. */
-@Composable
-internal fun InfoLine(text: String) {
+/** Device name and Android release as one text, such as "Acme X1 · Android 14". */
+internal fun deviceDescription(manufacturer: String, model: String, release: String): String {
+    // Some makers repeat their name at the start of the model, so it is not added twice.
+    val name = if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    // No parentheses here, because a trailing one is misplaced in a right-to-left paragraph.
+    return "$name · Android $release"
+}
+
+/** One line of the about section, with an optional value in smaller text under it. */
+@Composable
+internal fun InfoLine(text: String, value: String? = null) {
     // Full width with 16dp horizontal padding, which lines the about text up with the text in the
     // option rows above.
-    Text(
-        text = text,
-        fontSize = 14.sp,
-        color = appOnSurface,
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
-    )
-}
+    ) {
+        Text(text = text, fontSize = 14.sp, color = appOnSurface)
+        if (value != null) {
+            Text(text = value, fontSize = 12.sp, color = appSubtitle)
+        }
+    }
+}
